When the splash screen asks for its delayed navigation again while an earlier request is still waiting, both go off and the next screen can open twice. Only the latest request should remain pending, with its two seconds counted from that request, always on the main thread.

Each call to navigateAfterDelay builds a fresh Handler and posts a new NavigateRunnable for 2000 ms later. Nothing keeps hold of either object, so a second call has no way to withdraw the first. The dismiss listener of the update dialog calls this method, and the launch path and the failure handling probably do so too, which means overlapping requests are an ordinary edge case and not a misuse.

Take a first call at 0 ms and another at 500 ms. Today one runnable fires at 2000 ms and a second at 2500 ms, so navigation is attempted twice. With the pending runnable remembered and removed first, only the one at 2500 ms fires. If the second call comes at 5000 ms instead, the first has already run at 2000 ms; removing it does nothing, and the new one fires at 7000 ms exactly as it does now. That late case is a separate question and I leave it alone.

I could ignore a new request while one is pending, but that needs extra state that has to be cleared when the runnable runs, and NavigateRunnable is a class of its own. Replacing the waiting one keeps everything here and respects the latest caller's full delay. The removal only works if both calls share one Handler, so the Handler has to become a field. I still create a new NavigateRunnable per request, so nothing it may hold carries over from an earlier run.

The shared Handler is created with the activity, so it is bound to the main looper. A call from a worker thread without a looper, which today fails in the Handler constructor, then posts normally, and the comment about the calling thread has to change accordingly. The method keeps its signature, so the dismiss listener needs nothing new. A test should pin down that two calls 500 ms apart give one run at 2500 ms, and that a single call still runs after 2000 ms.

@@ -53,6 +53,13 @@
 	}
 
 	ConfirmDialog updateDialog;
+
+	// Created together with the activity, so it is bound to the main thread's looper. All delayed
+	// navigation goes through it, which lets a newer request withdraw an older one.
+	private final Handler navigateHandler = new Handler();
+
+	// The most recently posted navigation; null until the first request.
+	private NavigateRunnable pendingNavigation;
 	
 
 	@Override
@@ -110,9 +117,14 @@
 	}
 
 	final void navigateAfterDelay() {
-		// The Handler binds to the calling thread's looper, so NavigateRunnable runs on that
-		// thread after 2000 ms.
-		new Handler().postDelayed(new NavigateRunnable(this), 2000);
+		// A request that is still waiting is replaced, so overlapping calls navigate only once.
+		// Removing one that has already run has no effect.
+		if (pendingNavigation != null) {
+			navigateHandler.removeCallbacks(pendingNavigation);
+		}
+		// NavigateRunnable runs on the main thread, 2000 ms after the latest request.
+		pendingNavigation = new NavigateRunnable(this);
+		navigateHandler.postDelayed(pendingNavigation, 2000);
 	}
 
 	@Override
